A compliance link can carry only one context object today. Anything after a second dot in the link is silently dropped, so a campaign that targets several requirements, processes or org-units has to be split into several calls. The link should be able to name several objects, and the paths of all of them should come back together, comma-separated, just as the paths of a single object already do.

assessmentCollectionFill splits the link on dots and uses only sLinks[1] as an object id. For a link like "ctx.A" it looks up A, calls getPath and appends the result straight to sbURLs. For "ctx.A.B" it does exactly the same thing, and B is never read. getPath already returns a comma-separated list of paths for one object, because browseParents adds a comma between the paths it writes into getPath's local buffer. The path format can therefore already hold several objects' paths, but the entry point stops after the first id.

I want to loop over every part from index 1 onward. I'll collect the paths in a local buffer and join each object's non-empty result with a comma, then append that buffer to sbURLs. That keeps the existing rule that nothing is put in front of what the caller already has in sbURLs. It also means an object of an unhandled class, which gets an empty string from getPath, adds no stray comma. I considered just calling sbURLs.append inside the loop with a comma test on sbURLs itself, the way browseParents does. That would start putting a comma after whatever the caller had already placed in sbURLs, which is a visible change for single-object links, so the local buffer is the safer choice. root.release() moves after the loop, still guarded by sLinks.length > 1, so a link without a dot behaves exactly as before.

On edge cases: an empty segment, as in "ctx..A", would ask getObjectFromID for an empty id, so I skip it. A repeated id, as in "ctx.A.A", would otherwise produce A's paths twice. A small static helper checks the earlier entries and skips the repeat. Linear scanning is fine for the handful of ids a link holds. A BadAssessmentException from getPath still propagates unchanged, and paths already gathered for earlier ids are then not appended. That matches today's behaviour for a single id, where nothing is appended on a cycle. The class header comment speaks of "the object" looked up, so I'll reword it to say each object.

Examples: suppose A is a requirement with no parent and no framework, and B is an org-unit with no parent. Today "ctx.A" gives "A:" followed by A's class id. The new code gives the same string, with no separator before it. Today "ctx.A.B" gives the same single path and ignores B. With the change it gives A's path, a comma, then "B:" and B's class id. "ctx.A.A" gives A's path once.

A test should pin down several things. A single-id link must produce the same output as before, including when sbURLs is non-empty on entry. Two ids must be joined by exactly one comma. An id of an unhandled class, or one that does not exist, must add no extra comma. Duplicate and empty segments must be skipped.

@@ -1,6 +1,6 @@
 /*
- * Turns the object named by a link into text paths that run from each of its topmost ancestors
- * down to the object itself. assessmentCollectionFill looks the object up and calls getPath, which
+ * Turns the objects named by a link into text paths that run from each of their topmost ancestors
+ * down to the object itself. assessmentCollectionFill looks each object up and calls getPath, which
  * starts the path as "id:classId". browseContexts picks the object's class, and browseParents runs
  * that class's parent queries from addLinks, putting "parentId:parentClass." in front of the path
  * and recursing on each parent. A path is appended, comma-separated, only when an object has no
@@ -54,22 +54,41 @@
 
 		root = oCampaign.getRoot();
 
-		//link:contextcollection.idvrc
+		//link:contextcollection.idvrc[.idvrc...]
 		String[] sLinks = link.split("\\.");
-		// Only the part after the first dot is used, as an object id; a link without a dot appends
-		// nothing.
-		if (sLinks.length > 1) {
-			String sVCID = sLinks[1];
+		// Every part after the first dot is an object id; empty and repeated ids are skipped, and a
+		// link without a dot appends nothing.
+		StringBuffer sbPaths = new StringBuffer("");
+		for (int i = 1; i < sLinks.length; i++) {
+			String sVCID = sLinks[i];
+			if (sVCID.equals("") || isRepeatedId(sLinks, i)) {
+				continue;
+			}
 
 			MegaObject oVC = root.getObjectFromID(sVCID);
 			if (oVC.exists()) {
-				// The paths are appended with no separator in front of them.
-				sbURLs.append(getPath(oVC));
+				// The paths of the different objects are separated by commas, as within one object.
+				String sPath = getPath(oVC);
+				if (!sPath.equals("")) {
+					if (sbPaths.length() > 0) sbPaths.append(",");
+					sbPaths.append(sPath);
+				}
 			}
 			oVC.release();
+		}
+		// The paths are appended with no separator in front of them.
+		sbURLs.append(sbPaths.toString());
+		if (sLinks.length > 1) {
 			root.release();
 		}
 
+	}
+
+	private static boolean isRepeatedId(String[] sLinks, int index) {
+		for (int i = 1; i < index; i++) {
+			if (sLinks[i].equals(sLinks[index])) return true;
+		}
+		return false;
 	}
 
 	private String getPath(MegaObject oVC) {
